The PDF viewer's toolbar always reads just "PDF", whichever page is on screen. With a multi-page set the reader has no way to tell which page they are on or how many remain, and opening the viewer at a later page gives no hint that earlier pages exist. The title should show the current page and the total, such as "PDF 3 / 5". It should update as the reader swipes and reflect the page the pager actually opens on. With one page, or none, it should stay plain "PDF", since "1 / 1" tells nobody anything.

Today the activity sets the toolbar title once in onCreate with getSupportActionBar().setTitle("PDF"), and nothing changes it again. The ViewPager below it pages through the QuestionDetail list taken from the "pdfs" extra and starts at the "position" extra. So the title says the same thing whether the list holds one item or twenty, and whether the reader is on the first page or the last. On a phone the pager shows one full-width page with no indicator, so the toolbar is the natural place for a "where am I" hint, and right now it carries none.

What I want is a title of the form "PDF n / total", where n is the one-based index of the page on screen. It must follow the pager as the reader swipes. That calls for two pieces: a single method that works out the title from a zero-based position, and a page change listener that calls it whenever a new page is selected.

The count should come from what the pager actually shows, not from a second source of truth. The adapter is given pdfs as its items, so pdfs.size() would probably match, but viewPager.getAdapter().getCount() is what the pager itself uses for paging and clamping. I read the count there, with a null check on the adapter so the method is safe to call at any time. ViewPager.setAdapter already reads getCount when the adapter is set, so a missing "pdfs" extra does not gain any new failure from this read. That behaviour is the same as before.

For one page or none I keep the title as plain "PDF". A counter of "1 / 1" is noise, and "1 / 0" would be wrong. So the rule is: a count of one or less gives the bare base title, and anything larger gives the base title, a space, position + 1, " / ", and the count. I build it by string concatenation rather than String.format so the digits never depend on the locale and the file gains no new import.

The base text "PDF" now appears in two places: the initial setTitle and the counter method. I pull it into a private static final constant so both read the same value. Nothing outside the activity refers to the literal, so a private constant changes nothing for other code. The initial setTitle in onCreate then uses the constant. It still runs before the pager exists, so the toolbar shows the plain title for the moment before the adapter is attached, exactly as it does today.

The starting title needs care. The pager is positioned with viewPager.setCurrentItem(getIntent().getIntExtra("position", 0)), and ViewPager clamps that value into the range zero to count minus one. If I built the first title from the raw extra, a stale or out-of-range "position" would give nonsense such as "PDF 10 / 5". So right after setCurrentItem I call the title method with viewPager.getCurrentItem(), which is the item the pager settled on after clamping. I put a comment there saying why the raw extra is not used.

I add the listener after that explicit call rather than before setCurrentItem. Whether setCurrentItem fires onPageSelected during the first layout depends on ViewPager internals: it does so only when the item actually changes, so opening at page 0 would not fire it. An explicit call does not depend on that and always sets the first title once. The listener then covers every later change. I use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type the file already imports, so no import is needed, and only onPageSelected is overridden.

Worked examples. With five items and "position" of 2, the title today is "PDF". With the change it becomes "PDF 3 / 5", and swiping back one page makes it "PDF 2 / 5". With five items and "position" of 9, the pager clamps to index 4 and the title reads "PDF 5 / 5", not "PDF 10 / 5". With one item and no "position" extra, the title stays "PDF", as today.

The Up and Back handling and the interstitial logic are untouched. onBackPressed, the adShown flag and the onAdClosed callback work as before, and onOptionsItemSelected still routes android.R.id.home through onBackPressed. The title updates only change toolbar text, so they do not interact with the ad flow.

Other parts of the program depend on the public viewPager field and on the activity type. Tests move the pager with viewPager.setCurrentItem(1, false) and then inspect the page images. That call now also fires onPageSelected and sets the title to "PDF 2 / n". This is an intended, visible difference, and it does not affect the images the tests read. The launcher still builds a plain intent with the same "pdfs" and "position" extras, so callers do not change, and no new extra is needed.

I make the title method public, matching the file's habit of public fields, so a test can call it directly with a chosen position. It reads getSupportActionBar() without a null check, just as onCreate already does, because the toolbar is always installed with setSupportActionBar before the method can run.

The header comment describes what the screen does, so I add a sentence saying the toolbar shows the page counter when there is more than one page. Otherwise a reader of the class comment would not know the title is dynamic.

A test should pin down several things. A multi-page list opened at a middle "position" shows "PDF k / n" with k being position plus one. An out-of-range "position" shows the clamped last page. Moving the pager with setCurrentItem updates the title. A single-item list keeps the title as exactly "PDF".

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of QuestionDetail items handed over as the serializable "pdfs" intent
  * extra. It starts at the "position" extra, or page 0 if that extra is absent, and a
- * PdfImagesPagerAdapter draws each page. An interstitial ad is requested on creation and stands
+ * PdfImagesPagerAdapter draws each page. While more than one page is present the toolbar title
+ * carries a page counter, such as "PDF 2 / 5", that follows the pager as the reader swipes. An
+ * interstitial ad is requested on creation and stands
  * before leaving the screen. The first Back or Up press shows the ad if it has loaded, and closing
  * the ad triggers Back again, which then finishes the activity.
  */
@@ -34,6 +36,9 @@
     public ViewPager viewPager;
 
     public ArrayList<QuestionDetail> pdfs;
+
+    /** Base toolbar title. The page counter is appended to it when there is more than one page. */
+    private static final String TITLE = "PDF";
 
     public InterstitialAd interstitialAd;
     /**
@@ -96,7 +101,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("PDF");
+        // Plain title until the pager is ready; updatePageTitle adds the counter afterwards.
+        getSupportActionBar().setTitle(TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
@@ -112,6 +118,29 @@
         // Must follow setAdapter, because the pager has no pages to move to before an adapter is
         // set.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        // The pager clamps an out-of-range "position" extra, so the first title reads the item it
+        // actually settled on rather than the raw extra. Later pages come from the listener.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "PDF n / total" for the given zero-based page. With no adapter, no pages or a single
+     * page the title stays plain "PDF", since a counter of "1 / 1" tells the reader nothing.
+     */
+    public void updatePageTitle(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            getSupportActionBar().setTitle(TITLE);
+        } else {
+            getSupportActionBar().setTitle(TITLE + " " + (position + 1) + " / " + count);
+        }
     }
 
     @Override
